Written attribute names can silently lose data. Before an attribute is written, each non-word character in its name becomes an underscore, so attributes such as "edge weight" and "edge_weight" end up under the same name and only one value survives. A node attribute named "label" is dropped in favour of the node's label. An edge attribute named "directed" is written under the key that stands for an edge's direction, so reading the file back can change the edge's direction. A name starting with a digit is still written that way. Each attribute should be written under its own valid name, and no value should be lost.

Today performWrite builds a fresh LinkedHashMap of values for every node and edge through values(manager, item). For each attribute, values takes the name, runs replaceAll("\\W", "_") on it, and puts the value under the result. It then adds LABEL for nodes and, in a directed graph, DIRECTED for edges on top of those values. Two independent things can therefore land on the same key in the same map, and the later put wins without a word.

The first collision is between attributes. Java's \W is everything outside [a-zA-Z_0-9], so "edge weight", "edge-weight" and "edge_weight" all become "edge_weight". Whichever of them comes later in manager.getAttributes() overwrites the others. The output then has one edge_weight key per item and the other values are gone. Nothing warns the user.

The second collision is with the keys this class gives a meaning of its own. For nodes, the comment above the label says it plainly: "an attribute named label is replaced in the output by the realizer's label". The attribute's values are simply thrown away.

For edges the trouble is worse, because the clash only partly shows in performWrite. In a directed graph the direction is put after the values, so an attribute named "directed" is overwritten like the label. In an undirected graph the DIRECTED put does not happen. The attribute goes out as directed="..." and, according to the DIRECTED constant's doc, that key means the edge's direction. Reading probably parses it with Boolean.parseBoolean. A value "true" then makes an undirected edge directed, and any other value is taken as a direction and lost as data.

The comment on values says "names made identifiers", but the code only half does that. "2nd" passes replaceAll unchanged and goes out starting with a digit. That is not an identifier in the sense DOT or GML keys usually need. A name made only of non-word characters turns into underscores, and an empty name stays empty.

The cause is that the name is worked out per item and on its own, with no knowledge of the other attributes or of the reserved keys. The fix is to settle the names once per write and per manager, before any item is visited. I do that in a new static helper, identifiers(manager, reserved...). It returns an IdentityHashMap from each attribute to its written name, leaving out the ID attribute. values then takes that map and only looks names up. A map keyed by identity fits because the attribute objects are the ones getAttributes hands back, and the loop in values still walks getAttributes, so the output order of keys stays as it is.

I could have kept values as it is and only avoided the overwrite with a containsKey check per item. That fails in a quieter way. The same attribute could then end up under different names on different items, depending on which other values happen to be set on each item. One name per attribute for the whole text is what the reader needs to turn a key back into one attribute, so the table has to be global.

The helper makes two passes. In the first, every attribute whose name is already an identifier keeps it, unless the name is reserved or was claimed earlier. In the second, every other attribute gets its name made an identifier by a small function, identifier. If that name is taken, the first free suffix from _2 upward is added, using taken.add as the test. The order matters. With a single pass, "edge weight" appearing before "edge_weight" would take "edge_weight" and push the attribute that was literally named so onto "edge_weight_2". Letting exact names go first means a user who already wrote a clean name always finds it unchanged in the output.

The identifier function keeps the old replaceAll and adds an underscore before a leading digit or in place of an empty result. After replaceAll only ASCII word characters are left, so Character.isDigit on the first one is exact. The suffix loop always ends, because taken is finite and each i gives a new string. A suffixed name can itself collide with a literal attribute name, for example "a b" versus attributes named "a_b" and "a_b_2". The loop simply moves on to the next free one, and the names stay distinct.

The reserved names are LABEL for nodes and DIRECTED for edges, and DIRECTED is reserved for every edge, not only in directed graphs. That is exactly the undirected case that causes the direction problem. Reserving it unconditionally keeps the key free for its meaning whatever the graph type. I do not reserve "id" or other keys the exporters may write themselves, because this class does not define those. Whether any exporter clashes on them still has to be checked separately.

Two examples. Take node attributes "label" with value "hub", "edge weight" with 2 and "edge_weight" with 3, in that order. Today the node map gets edge_weight=3.0 once the second put overwrites the first, and then label=the realizer's text, so "hub" and 2 are lost. With the names settled first, "edge_weight" keeps its name, "edge weight" becomes "edge_weight_2" and "label" becomes "label_2". The node's map is label_2="hub", edge_weight_2=2.0, edge_weight=3.0, label=realizer text. Second, an undirected network whose edge attribute "directed" holds "true" is written today as directed="true", which marks the edge as directed. With the change it is written as directed_2="true", and the direction key stays absent as before, because the graph is undirected.

Nothing changes for networks whose attribute names are already distinct identifiers other than label on nodes and directed on edges. For those the table maps each attribute to its own name and the output is as before. The ID attribute is still skipped: it gets no entry in the table, and a null lookup in values means skip. The label and direction are still put after the values, but the comments about replacement are now false and need new wording. The class and file header comments should state the naming rule, since it is what a user sees in the written text. The constant docs should say that no written attribute takes these keys.

Tests should pin down several cases. Attributes "edge weight" and "edge_weight" must be written as "edge_weight_2" and "edge_weight" whatever their order in the manager. A node attribute "label" must survive as "label_2" next to the realizer label. An edge attribute "directed" must be written as "directed_2" in both an undirected and a directed network, and reading the undirected file back must leave the edge undirected. A name "2nd" must be written as "_2nd". Every edge in a write should carry the same set of key names for the same attributes.

@@ -3,7 +3,9 @@
  * test on the text that sets the default edge direction. read turns the importer's vertex, edge
  * and attribute events into nodes, edges and pending value maps, and creates the attributes only
  * after the import, when all their values are known. performWrite copies the network into a
- * jgrapht graph keyed by ID attribute values and passes it with attribute maps to the exporter.
+ * jgrapht graph keyed by ID attribute values and passes it with attribute maps to the exporter,
+ * under attribute names settled once per write: identifiers, distinct, and none of the keys that
+ * stand for a node's label or an edge's direction.
  * readable and escape are hooks that DOTHandler overrides.
  */
 package info.caldenia.io;
@@ -21,9 +23,13 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -46,11 +52,17 @@
 /**
  * A format read and written through jgrapht-io: node ids, node labels (the attribute "label") and
  * the other attributes of nodes and edges. Read attributes are Decimal when all their values are
- * numbers, else Text.
+ * numbers, else Text. Written attribute names are identifiers: non-word characters become
+ * underscores, a leading digit gets an underscore before it, and a name that another attribute,
+ * the label or the direction already takes gets the first free suffix _2, _3 and so on.
  */
 abstract class JGraphTIOHandler extends AbstractIOHandler {
+	/** the node attribute of the label, which no written node attribute takes */
 	private static final String LABEL = "label";
-	/** the edge attribute of each edge's direction in a graph with directed edges (JSON has none) */
+	/**
+	 * the edge attribute of each edge's direction in a graph with directed edges (JSON has none),
+	 * which no written edge attribute takes, in directed and undirected graphs alike
+	 */
 	private static final String DIRECTED = "directed";
 
 	/**
@@ -151,12 +163,16 @@
 		Map<String, Map<String, Attribute>> nodeValues = new HashMap<>();
 		Map<String, Map<String, Attribute>> edgeValues = new HashMap<>();
 		IDAttribute<p> ids = network.getNodeAttributeManager().getIDAttribute();
+		// The names are settled once for all items, so each attribute has one name in the whole
+		// text and no two attributes share one.
+		Map<AttributeInterface<p>, String> nodeNames = identifiers(network.getNodeAttributeManager(), LABEL);
+		Map<AttributeInterface<d>, String> edgeNames = identifiers(network.getEdgeAttributeManager(), DIRECTED);
 		for (p node : graph.getNodes()) {
 			String id = ids.get(node).toString();
 			g.addVertex(id);
-			Map<String, Attribute> values = values(network.getNodeAttributeManager(), node);
-			// The label is put after the other values, so an attribute named label is replaced in
-			// the output by the realizer's label.
+			Map<String, Attribute> values = values(network.getNodeAttributeManager(), nodeNames, node);
+			// The label is put after the other values. An attribute named label was given another
+			// name, so the realizer's label replaces nothing.
 			values.put(LABEL, DefaultAttribute.createAttribute(escape(graph.getRealizer(node).getLabelText())));
 			nodeValues.put(id, values);
 		}
@@ -164,10 +180,11 @@
 			String id = network.getEdgeAttributeManager().getIDAttribute().get(edge).toString();
 			// The ends are named by the same id strings used when the vertices were added above.
 			g.addEdge(ids.get(edge.c()).toString(), ids.get(edge.d()).toString(), id);
-			Map<String, Attribute> values = values(network.getEdgeAttributeManager(), edge);
+			Map<String, Attribute> values = values(network.getEdgeAttributeManager(), edgeNames, edge);
 			if (g.getType().isDirected()) {
 				// In a directed graph, each edge carries its own direction as true or false, which
 				// read restores, so the undirected edges of a mixed network keep their direction.
+				// An attribute named directed was given another name, so this replaces nothing.
 				values.put(DIRECTED, DefaultAttribute.createAttribute(network.isDirected(edge)));
 			}
 			edgeValues.put(id, values);
@@ -192,20 +209,58 @@
 		return value;
 	}
 
-	/** the set values of the item but its id, names made identifiers */
-	private <T> Map<String, Attribute> values(AttributeManager<T> manager, T item) {
+	/** the set values of the item but its id, under the names written for their attributes */
+	private <T> Map<String, Attribute> values(AttributeManager<T> manager, Map<AttributeInterface<T>, String> names,
+			T item) {
 		Map<String, Attribute> values = new LinkedHashMap<>();
 		for (AttributeInterface<T> attribute : manager.getAttributes()) {
-			// The ID attribute is skipped because its value already names the item in the graph.
-			Object value = attribute == manager.getIDAttribute() ? null : attribute.get(item);
+			// The ID attribute has no name in the map, and is skipped because its value already
+			// names the item in the graph.
+			String name = names.get(attribute);
+			Object value = name == null ? null : attribute.get(item);
 			if (value != null) {
-				// Non-word characters become underscores, e.g. "edge weight" is written as
-				// "edge_weight". Numbers go out as doubles, other values as escaped text.
-				values.put(attribute.getName().replaceAll("\\W", "_"),
-						value instanceof Number ? DefaultAttribute.createAttribute(((Number) value).doubleValue())
-								: DefaultAttribute.createAttribute(escape(value.toString())));
+				// Numbers go out as doubles, other values as escaped text.
+				values.put(name, value instanceof Number ? DefaultAttribute.createAttribute(((Number) value)
+						.doubleValue()) : DefaultAttribute.createAttribute(escape(value.toString())));
 			}
 		}
 		return values;
 	}
+
+	/**
+	 * the names under which the attributes of the manager but its ID attribute are written: each an
+	 * identifier, none of the reserved names and none the name of another attribute
+	 */
+	private static <T> Map<AttributeInterface<T>, String> identifiers(AttributeManager<T> manager,
+			String... reserved) {
+		Map<AttributeInterface<T>, String> names = new IdentityHashMap<>();
+		Set<String> taken = new HashSet<>(Arrays.asList(reserved));
+		// Names that are identifiers already are kept first, so that a name made an identifier
+		// later, e.g. "edge weight", never takes the name of an attribute "edge_weight".
+		for (AttributeInterface<T> attribute : manager.getAttributes()) {
+			String name = attribute.getName();
+			if (attribute != manager.getIDAttribute() && name.equals(identifier(name)) && taken.add(name)) {
+				names.put(attribute, name);
+			}
+		}
+		// The others get their name made an identifier, with the first free suffix _2, _3, ... if
+		// that is taken.
+		for (AttributeInterface<T> attribute : manager.getAttributes()) {
+			if (attribute != manager.getIDAttribute() && !names.containsKey(attribute)) {
+				String name = identifier(attribute.getName());
+				String unique = name;
+				for (int i = 2; !taken.add(unique); i++) {
+					unique = name + "_" + i;
+				}
+				names.put(attribute, unique);
+			}
+		}
+		return names;
+	}
+
+	/** the name with non-word characters made underscores and an underscore before a leading digit */
+	private static String identifier(String name) {
+		String identifier = name.replaceAll("\\W", "_");
+		return identifier.isEmpty() || Character.isDigit(identifier.charAt(0)) ? "_" + identifier : identifier;
+	}
 }
